The option dialog can't give a single option its own text color. Every row always takes its color from the layout. Screens that mix ordinary choices with a destructive or highlighted one (for example, a red "delete" row under neutral rows) have no way to mark it. They have to accept a plain row or build their own dialog.

I'd like callers building the dialog to be able to pick a text color for any of the four options. Options they don't color should look exactly as they do today. Existing dialogs must not change at all.

The dialog already has most of what this needs inside its own row setup. `initItemView` takes a `color` argument: 0 leaves the layout's text color alone, and any other value goes to `setTextColor`. The gap is that nothing reaches it. `onCreate` passes a literal 0 for all four rows, and the comment above those calls says so. The Builder only collects text and a listener per slot. So the option exists internally, but no caller can ever turn it on.

Because of that, the feature is mostly plumbing. The Builder needs somewhere to hold one color per slot. The dialog needs matching fields copied over in its private constructor, the same way it copies text and listeners slot for slot. `onCreate` then passes each stored color instead of 0. I keep 0 as the meaning of "not set". That is already what `initItemView` understands, and it is the default value of an int field. A Builder that never sets a color therefore produces exactly the calls it produces today.

For the Builder's API I considered adding a color parameter to each `setItemStrN`. That would either break the two-argument calls the Kotlin screens and the dialog test use, or force a second overload per slot. I also considered one method taking a slot index, but that brings out-of-range indices and doesn't match the rest of the class, which names each slot explicitly. Separate `setItemColor1` through `setItemColor4` methods fit the existing `setItemStrN` style. They also leave every current call untouched, including the Kotlin SAM-lambda form in the test.

The values are resolved color ints, not resource ids, because `setTextColor(int)` expects a color. Passing `R.color.something` by mistake would give a nonsense color. Marking the parameter with `@ColorInt` lets lint flag that mistake. It comes from the androidx annotations the file already imports `IdRes` from, so it needs only one more import line. Callers with a resource id resolve it first, for example through `ContextCompat.getColor` in their own code.

There are a few edge cases. A color set on a slot whose text is null or empty has no effect, because `initItemView` returns early before touching the view. That matches the existing rule that untexted slots stay as the layout has them. Calling `setItemStrN` again replaces text and listener but leaves that slot's color alone, since the color lives in its own field. I'll keep the color as an independent setting rather than tying it to the text. The one value a caller can't request is 0 itself, which is fully transparent. A transparent option row makes no sense, so reserving it for "use the layout" costs nothing. The cancel row isn't part of this; it keeps its layout color and still only dismisses.

Here is an example. Take a Builder with `setItemStr1("Camera", l1)`, `setItemStr2("Delete", l2)` and `setItemColor2(0xFFE53935)`. With the present lines, `setItemColor2` doesn't exist, and both rows are initialised with color 0, so "Delete" looks like "Camera". With the new lines, `tv_item1` gets `itemColor1`, which is still 0, so it keeps the layout color. `tv_item2` gets 0xFFE53935, which is not 0, so `setTextColor` runs and the row turns red. The gender and sex pickers in the user and pet info screens never call the new setters, so all their colors stay 0 and they render as before.

Beyond the Builder fields and setters, the dialog needs four private color fields next to `itemStr1`–`itemStr4`. The constructor must copy them alongside the text, and the comment in `onCreate` must be rewritten, since "all four rows pass 0" would no longer be true. Nothing about listeners, dismissal, visibility or the layout changes.

A test should check three things. A colored slot's TextView reports the chosen color after the dialog is shown. An uncolored slot keeps the same text color it has without any color calls. A color set on a slot with no text leaves that row hidden as before. The existing Camera/Album test should keep passing unchanged, which confirms the two-argument setters still behave the same.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.IdRes;
 
 import com.tellaza.common.R;
@@ -38,6 +39,11 @@
                 itemStr2,
                 itemStr3,
                 itemStr4;
+
+        int itemColor1,
+                itemColor2,
+                itemColor3,
+                itemColor4;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -67,6 +73,28 @@
             this.itemStr4 = str;
             return this;
         }
+
+        /**
+         * Each setItemColorN sets the text color of one slot as a resolved color int, for example
+         * to mark a destructive option. 0, the default, keeps the color from the layout. A color
+         * on a slot without text has no effect.
+         */
+        public Builder setItemColor1(@ColorInt int color) {
+            this.itemColor1 = color;
+            return this;
+        }
+        public Builder setItemColor2(@ColorInt int color) {
+            this.itemColor2 = color;
+            return this;
+        }
+        public Builder setItemColor3(@ColorInt int color) {
+            this.itemColor3 = color;
+            return this;
+        }
+        public Builder setItemColor4(@ColorInt int color) {
+            this.itemColor4 = color;
+            return this;
+        }
     }
 
 /*************************************************************************************************/
@@ -75,6 +103,11 @@
     private String itemStr2;
     private String itemStr3;
     private String itemStr4;
+
+    private int itemColor1;
+    private int itemColor2;
+    private int itemColor3;
+    private int itemColor4;
 
 
     private ItemClickListener mItemStr1ClickListener;
@@ -114,11 +147,11 @@
         setContentView(R.layout.common_dialog_option);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // All four rows pass 0, so their text colors come from the layout.
-        initItemView(R.id.tv_item1,  0, itemStr1, mItemStr1ClickListener);
-        initItemView(R.id.tv_item2,  0, itemStr2, mItemStr2ClickListener);
-        initItemView(R.id.tv_item3,  0, itemStr3, mItemStr3ClickListener);
-        initItemView(R.id.tv_item4,  0, itemStr4, mItemStr4ClickListener);
+        // Each row uses the color set on the builder; rows left at 0 keep the layout's color.
+        initItemView(R.id.tv_item1,  itemColor1, itemStr1, mItemStr1ClickListener);
+        initItemView(R.id.tv_item2,  itemColor2, itemStr2, mItemStr2ClickListener);
+        initItemView(R.id.tv_item3,  itemColor3, itemStr3, mItemStr3ClickListener);
+        initItemView(R.id.tv_item4,  itemColor4, itemStr4, mItemStr4ClickListener);
 
         findViewById(R.id.tv_cancel).setOnClickListener(view -> dismiss());
     }
@@ -135,6 +168,11 @@
         itemStr3 = builder.itemStr3;
         itemStr4 = builder.itemStr4;
 
+        itemColor1 = builder.itemColor1;
+        itemColor2 = builder.itemColor2;
+        itemColor3 = builder.itemColor3;
+        itemColor4 = builder.itemColor4;
+
         mItemStr1ClickListener = builder.mItemStr1ClickListener;
         mItemStr2ClickListener = builder.mItemStr2ClickListener;
         mItemStr3ClickListener = builder.mItemStr3ClickListener;
